Marking a dependee as optional is awkward today. The kind is a bare number, 0 or 1, and the kind and the group have to be set one after the other on each pair. The ready-made list of pairs for a set of component IDs only ever holds mandatory, ungrouped links. Let callers build a list of optional links for one dependency group in a single step, turn an existing pair optional together with its group, and ask a pair whether it is optional. The two kinds should have names. Existing calls and stored pairs must keep working unchanged.

A pair carries its dependency kind in m_depType, which starts as 1, and the comment above the field says that dependencies are mandatory unless set otherwise. Beside it sits m_depGroup, which starts as null. The only way to reach either is through its own plain accessor, so an optional dependee takes two separate calls, and the kind is passed and tested as a bare 0 or 1.

That shows in the callers. The install session copies a group from one pair to another and then calls setDepType(0), and the inventory entry code writes "O" or "M" depending on whether getDepType() == 0. Both have to know what the numbers mean. Forgetting one of the two setters gives no error, only a grouped link that still counts as mandatory, or an optional one that belongs to no group.

createCompIdOhVector has the same gap at list level. It takes the IDs and a home index and has no way to say anything about the dependency, so every pair it hands back keeps the defaults. Take two IDs, home index 3 and a group called "grp1". At present the result is two pairs in home 3 with kind 1 and a null group, and the caller must walk the Vector, cast each element and call both setters. With the new createOptionalCompIdOhVector the same three inputs give two pairs in home 3 with kind 0 and group "grp1" straight away.

I build that factory on top of createCompIdOhVector instead of writing a second construction loop. This way one pair per ID stays decided in one place, and a null cids is covered too: the existing method answers it with an empty Vector, so the marking loop runs zero times and the caller gets that empty Vector back. I also considered adding kind and group parameters to the existing factory. That would put the bare number back at every call site and allow odd combinations, whereas a method that says optional in its name needs only the group.

Marking a single pair goes into makeOptional, which sets both fields together. The factory uses it for each element, and code that already holds a pair can call it directly. It always overwrites the group: a pair in "grp1" that receives makeOptional(null) ends up optional with no group. I prefer that to quietly keeping the old group, because the argument then states the whole result, and the comment says what null means. The separate setters stay for callers that want to change only one of the two.

For the question itself, isOptional compares the kind with DEP_OPTIONAL. setDepType stores whatever int it is given, so a stray value such as 2 is possible; isOptional then returns false, which matches how the inventory entry code treats anything other than 0. I leave setDepType without a check, since rejecting values now could break a caller that works today.

The names DEP_OPTIONAL and DEP_MANDATORY have to keep the values 0 and 1, because callers pass and compare those numbers and pairs are serialized with them. The field default becomes DEP_MANDATORY, which is still 1. The serialized form does not move either: serialVersionUID is declared explicitly, the constants are static, and no instance field is added or retyped. The comment on createCompIdOhVector should now state that its links are mandatory and ungrouped, so that the choice between the two factories is plain.

A test should read the kind, group and home index off each returned pair, for two IDs with a group, for a null group and for null cids. It should also pin that a fresh pair is not optional, that makeOptional("grp1") gives kind 0 and that group, that a later setDepType(1) makes isOptional false again while the group remains, and that createCompIdOhVector still returns pairs of kind 1 with a null group.

@@ -19,12 +19,19 @@
 {
     static final long serialVersionUID = -4387392730125470411L;
 
+    /**
+     * Kinds of dependency, as taken by setDepType. The values are part of the serialized pairs,
+     * so they must not change.
+     */
+    public static final int DEP_OPTIONAL = 0;
+    public static final int DEP_MANDATORY = 1;
+
     private OiiiCompInstallID m_cid;
     private int               m_ohIndex;
     /**
      * Dependencies are mandatory unless set otherwise.
      */
-    private int               m_depType = 1;
+    private int               m_depType = DEP_MANDATORY;
     private String            m_depGroup;
     private int               m_installType = 0;
     private boolean           m_bDeinstalled = false;
@@ -39,7 +46,23 @@
         m_ohIndex = ohIndex;
     }
 
-    /** One pair per ID of cids, all in the given home. */
+    /**
+     * One pair per ID of cids, all in the given home and all optional members of the dependency
+     * group sGroup. A null sGroup gives optional pairs that belong to no group.
+     */
+    public static Vector createOptionalCompIdOhVector(Vector cids, int ohIndex, String sGroup)
+    {
+        // A null cids is handled by createCompIdOhVector and gives an empty Vector here too.
+        Vector pairs = createCompIdOhVector(cids, ohIndex);
+        for (int i = 0; i < pairs.size(); i++)
+            ((OiiiCompIdOhPair) pairs.elementAt(i)).makeOptional(sGroup);
+        return pairs;
+    }
+
+    /**
+     * One pair per ID of cids, all in the given home. The pairs are mandatory and belong to no
+     * dependency group; see createOptionalCompIdOhVector for optional ones.
+     */
     public static Vector createCompIdOhVector(Vector cids, int ohIndex)
     {
         // A null cids gives an empty Vector, not null.
@@ -59,6 +82,19 @@
     public void setDepType(int nType)             { m_depType = nType; }
     public String getDepGroup()                   { return m_depGroup; }
     public void setDepGroup(String sGroup)        { m_depGroup = sGroup; }
+    /** Any kind other than DEP_OPTIONAL counts as mandatory. */
+    public boolean isOptional()                   { return m_depType == DEP_OPTIONAL; }
+
+    /**
+     * Makes this an optional dependency in the group sGroup. The group is always replaced, so
+     * null takes the pair out of any group it was in.
+     */
+    public void makeOptional(String sGroup)
+    {
+        m_depType = DEP_OPTIONAL;
+        m_depGroup = sGroup;
+    }
+
     /** 0 new install, 1 upgrade, 2 reinstall, 3 downgrade. */
     public int getCompInstallType()               { return m_installType; }
     public void setCompInstallType(int nType)     { m_installType = nType; }
